The series grouping in the products fragment does not do what its description promises. Each series bucket is sorted by priority, but the sorted copy is then thrown away and the unsorted bucket is stored instead. As a result, products inside a series keep their arrival order rather than highest priority first. Later buckets are also positioned against whichever product happened to arrive first, not the bucket's top product. Series grouping should order products and buckets the same way the product-type grouping already does, and the type grouping's results must stay exactly as they are.

There are two grouping routines here: groupBySeries and groupByType. Both bucket the products by a key, keeping first-seen order. Both then build a priority-sorted copy of each bucket called itemsSorted, using the same insertion sort. Both then place the bucket into result by series priority. The difference is in that last step. groupByType stores itemsSorted. groupBySeries computes seriesPriority from itemsSorted.get(0) but then stores entry.getValue(), which is the unsorted bucket, in all three places where it adds to result.

That produces two visible defects. First, the stored bucket keeps input order. A series whose products arrive with priorities 2, 5, 3 is stored as [2, 5, 3] instead of [5, 3, 2], even though the sort step already produced [5, 3, 2] and then discarded it. Second, every later placement reads result.get(i).get(0).getSeriesPriority(). That is the series priority of the first-seen product, not the top-priority one. So the new bucket is measured by its top item while the stored buckets are measured by arbitrary items.

A concrete case shows the second defect. Bucket A holds a product with priority 2 and series priority 1, then one with priority 5 and series priority 6. Bucket B holds a single product with series priority 3. Today A's sorted top has series priority 6, and A goes in first because result is empty, but unsorted, so its first element has series priority 1. When B arrives, 3 > 1 holds, so B is inserted at index 0 and the order becomes B, A. That contradicts the documented rule, which says A should lead because its top item has series priority 6. With the sorted bucket stored, A's first element has series priority 6, 3 > 6 fails, and B is appended, giving A, B as intended.

The simplest repair would be to replace the three entry.getValue() calls with itemsSorted. That fixes the symptom. But the placement loop is copied between the two methods, and that copy is how the two drifted apart in the first place. The placement loop in groupByType is already correct. I would rather have one copy of it that both methods call, so the series grouping cannot store a different list from the one it measured. I am pulling out only the placement step and not the sorting loop as well. The sorting loop is identical and correct in both methods, and moving it too would make the change far larger without fixing anything more.

The new private helper takes result and an already-sorted bucket. It reads the bucket's first item's series priority and inserts the bucket before the first stored bucket with a lower series priority. If there is none, it appends the bucket. That is exactly the existing groupByType loop with itemsSorted renamed to bucket. The comparison stays a strict greater-than, and the append still happens when the index reaches listSize - 1. Ties therefore keep map order, and the example from the old comment still holds: series priorities 1, 4, 1 end up as 4, 1, 1. I am moving that comment onto the helper, because the helper is now where the rule lives.

groupByType must not change its output, since the product list probably renders from its result. Its call passes the same itemsSorted and runs the same comparisons, so its bucket order and contents stay identical. In groupBySeries, the only behavioural difference is that the sorted bucket is stored. The seriesPriority that was already read from itemsSorted.get(0) now matches what later buckets compare against.

On edge cases, the helper calls bucket.get(0), so it assumes the bucket is non-empty. Both callers guarantee that, because every bucket is created holding the product that opened it. When result is empty, the helper takes the isEmpty branch and adds the bucket directly, so the loop never runs with listSize of zero. A null series id or product type still forms its own bucket through the LinkedHashMap. The helper never looks at keys, so that is unaffected. Equal item priorities inside a bucket keep input order, because the sort itself is not touched.

The doc comment on groupBySeries also needs rewording. It currently says only that buckets are formed by series id in first-seen order and placed by their highest-priority item. It should state, like the one on groupByType, that each bucket is itself sorted by priority with the highest first. The inline comment in groupByType that explained the placement rule in detail shrinks to a one-line pointer, since the helper now carries the explanation. Nothing else in the file calls the placement logic, so no other place needs to follow.

A test should pin down both orderings for the series grouping. One check is the 2, 5, 3 bucket coming back as 5, 3, 2. The other is the A/B case above coming back as A then B rather than B then A. The method is private, so the test probably has to reach it by reflection or through whatever wrapper eventually uses it. For groupByType, the existing test that calls initViews still exercises the shared path. A case with the series priorities 1, 4, 1 and duplicate keys would guard the tie behaviour that both methods now share.

I considered whether storing the sorted list instead of the map's list matters to anything holding on to the map. It does not: the map is local to the method and dropped after the loop. Storing itemsSorted also means later changes to map buckets could not affect result, which matches how groupByType already behaves.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Buckets products by series id in first-seen order, then places each bucket by the series
-     * priority of its highest-priority item, highest first.
+     * Buckets products by series id in first-seen order. Each bucket is sorted by priority,
+     * highest first, and buckets are ordered by the series priority of their top item, highest
+     * first.
      */
     private ArrayList<List<ProductInfo>> groupBySeries(List<ProductInfo> items) {
         if (items != null) {
@@ -187,21 +188,9 @@
                         }
                     }
                 }
-                int seriesPriority = itemsSorted.get(0).getSeriesPriority();
-                int listSize = result.size();
-                if (result.isEmpty()) {
-                    result.add(entry.getValue());
-                } else {
-                    for (int i = 0; i < listSize; i++) {
-                        int priority = result.get(i).get(0).getSeriesPriority();
-                        if (seriesPriority > priority) {
-                            result.add(i, entry.getValue());
-                            break;
-                        } else if (i == listSize - 1) {
-                            result.add(entry.getValue());
-                        }
-                    }
-                }
+                // The sorted bucket is what gets stored, so its first item is the top-priority one
+                // that later placements compare against.
+                insertBySeriesPriority(result, itemsSorted);
             }
             return result;
         }
@@ -250,28 +239,36 @@
                         }
                     }
                 }
-                // Buckets are placed the same way by the seriesPriority of their first item, and
-                // an earlier bucket with equal series priority stays ahead. For example, series
-                // priorities 1, 4, 1 end up as 4, 1, 1, with the two 1s in map order.
-                int seriesPriority = itemsSorted.get(0).getSeriesPriority();
-                int listSize = result.size();
-                if (result.isEmpty()) {
-                    result.add(itemsSorted);
-                } else {
-                    for (int i = 0; i < listSize; i++) {
-                        int priority = result.get(i).get(0).getSeriesPriority();
-                        if (seriesPriority > priority) {
-                            result.add(i, itemsSorted);
-                            break;
-                        } else if (i == listSize - 1) {
-                            result.add(itemsSorted);
-                        }
-                    }
-                }
+                // Buckets are placed by the seriesPriority of their first item, highest first.
+                insertBySeriesPriority(result, itemsSorted);
             }
             return result;
         }
         return null;
+    }
+
+    /**
+     * Places a bucket that is already sorted by priority into result: before the first stored
+     * bucket whose first item has a lower series priority, else at the end. An earlier bucket with
+     * equal series priority stays ahead. For example, series priorities 1, 4, 1 end up as 4, 1, 1,
+     * with the two 1s in map order. The bucket must not be empty.
+     */
+    private void insertBySeriesPriority(ArrayList<List<ProductInfo>> result, List<ProductInfo> bucket) {
+        int seriesPriority = bucket.get(0).getSeriesPriority();
+        int listSize = result.size();
+        if (result.isEmpty()) {
+            result.add(bucket);
+        } else {
+            for (int i = 0; i < listSize; i++) {
+                int priority = result.get(i).get(0).getSeriesPriority();
+                if (seriesPriority > priority) {
+                    result.add(i, bucket);
+                    break;
+                } else if (i == listSize - 1) {
+                    result.add(bucket);
+                }
+            }
+        }
     }
 
     @Override
